Building a diagnostics package can lose most of the log files. Logs in different subfolders of the logging directory can share a name, yet all are placed in one flat folder. The second one fails, and any single failure ends the copying of everything after it. An archive that disappears during the copy has the same effect.

Logs in subfolders should appear in the package under those same subfolders, with top-level logs where they are now. Anything unreadable should be skipped with its own warning while the rest is still copied. The package should contain only files, never empty folders standing in for matching directories, and never copies of its own logs.

The job of writeDiagnostics is to bring the matching files below the logging directory into a log subfolder of the package. Today it streams Files.walk, filters on the start of the file name, and builds each destination from the package directory, "log", the name of the logging directory and file.getFileName(). That last part is where the trouble starts: the walk is recursive, but the destination keeps only the last path element, so everything found at any depth lands in one flat folder.

The way the destination is prepared turns that flattening into a hard failure. The code calls Files.createDirectories on the full destination path, file name included, so it first makes a directory named after the log file and then lets Files.copy replace that empty directory. This works once per name. When a second file maps to the same destination, a regular file is already there, and createDirectories throws FileAlreadyExistsException before the copy is even attempted. REPLACE_EXISTING never gets a chance to help.

The exception is then wrapped in a RuntimeException inside the lambda, which ends the forEach and reaches the outer catch. So a single clash drops not just one file but every file the walk has not reached yet. The outcome also depends on directory iteration order, which is not guaranteed, so two packages built from the same directory on different machines could hold different logs.

Take a logging directory logs with a/x.log and b/x.log, a package directory pkg, and names that pass the filter. Both files currently map to pkg/log/logs/x.log. The first one visited is copied, the second raises FileAlreadyExistsException, and anything after it is left out. If the path relative to logs is kept, the two become pkg/log/logs/a/x.log and pkg/log/logs/b/x.log, and neither can touch the other. A file directly in logs, say y.log, still ends up at pkg/log/logs/y.log, so the common case does not move.

Name clashes are not the only way to stop the copy. The rolling policy keeps 10 periods and removes older archives, and nothing coordinates that with a package being built. An archive can be listed by the walk and be gone when Files.copy opens it. An unreadable subdirectory is similar: the stream from Files.walk raises an UncheckedIOException while iterating, which again ends everything. For a diagnostics package that is the wrong trade, since a partly complete set of logs is far more useful than an arbitrary prefix of one.

The smallest repair would be to keep the stream, fix the destination, and catch the IOException inside the lambda. That covers clashes and vanished files, but not the unreadable subdirectory, because that exception comes from the stream itself and a stream cannot be resumed after it. Files.walkFileTree with a visitor fits better: it reports failures per file and per directory through visitFileFailed and postVisitDirectory, and the visitor decides whether to continue. I therefore put the copying in a private inner visitor, LogFileCopier, which can also use the component's logger.

One failure must not be skipped quietly: the logging directory itself. Today a missing directory makes Files.walk throw NoSuchFileException, and the catch logs an error. In visitFileFailed I compare the path with the source directory and rethrow in that case, so the exception still arrives at the same catch with the same logger.error call. Every other path gets a warning and the walk continues. writeDiagnostics still does not throw to its caller for any of these.

Preserving relative paths brings a new hazard that the flat layout partly hid. If a package is assembled somewhere below the logging directory, the walk can enter the folder it is writing to. With flat names the copy fails on itself; with relative names it could copy its copies into ever deeper folders. preVisitDirectory therefore skips the subtree that is the destination. I use Files.isSameFile rather than comparing paths, because one path may be relative and the other absolute, and I check first that the destination exists, since isSameFile may need to open both.

I skip only the destination folder and not the whole package directory. Other matching files that happen to sit in the package directory are picked up by the walk today, and narrowing that further is not needed to prevent the recursion. Whether packages are really built below the logging directory in a given installation still has to be checked, but the guard costs almost nothing and the failure it prevents would be unpleasant.

Directories deserve a decision too. The current filter looks only at names, so a directory whose name matches is handed to Files.copy, which creates an empty directory rather than copying its contents. That adds nothing to a package. In isLogFile I keep the name condition exactly as it stands and add Files.isRegularFile. That call follows symbolic links, so a link to a log file is still copied as a file, while a link to a directory is ignored. Parent folders are created only when a file is about to be written into them.

For the destination I now create the parent and copy onto the file path itself, which removes the detour through a directory with the file's name. REPLACE_EXISTING finally does what it says: if the same package directory is filled twice, the second pass overwrites the earlier copies instead of failing on the first one. The "log" folder name moves to a constant whose comment documents the layout, since that layout is now something people opening a package rely on.

Warnings use exception.toString() rather than the message alone. For NoSuchFileException the message is normally just the path, which would print the path twice and leave out the cause. Passing the string also avoids a full stack trace per file. The comments that state the old rule have to change along with the code: the file header says a failed copy stops the remaining ones, and the catch comment speaks of Files.walk. I also note at the history setting that removal can overlap with a copy.

A test should build a temporary logging directory with equal names in two subfolders plus one file at the top, using names that match the filter, and check all three destinations and their contents. A second should fill the same package directory twice and expect the newer contents. A third should place the package below the logging directory and check that the destination does not contain itself. Finally, a missing logging directory should leave the call returning normally with no files copied, and an unreadable subdirectory, where the platform allows one, should not keep its siblings out.

@@ -3,7 +3,8 @@
  * startup and attaches it to Logback loggers, so log output builds up on disk. When a package is
  * built, it copies matching files from that directory into a log subfolder of the package. init
  * runs once through @PostConstruct, and writeDiagnostics only reads what the directory holds at
- * call time. A failed copy stops the remaining copies and is logged, not thrown.
+ * call time. Files keep their place relative to the logging directory. A file or subdirectory that
+ * cannot be read or copied is logged and skipped, and the remaining files are still copied.
  */
 package io.obrelia.axonserver.diagnostics;
 
@@ -20,13 +21,14 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component to copy log data to include in a diagnostics package
+ * Component to copy log data to include in a diagnostics package. The package gets as many of the
+ * log files as can be read, in the same subdirectories as below the logging directory.
  */
 @Component
 public class DiagnosticsLogging implements DiagnosticsGroup {
+    /**
+     * Folder in the package that holds the log files, below a folder named after the logging
+     * directory.
+     */
+    private static final String LOG_FOLDER = "log";
+
     private final Logger logger = LoggerFactory.getLogger(DiagnosticsLogging.class);
 
     private final String loggingConfig;
@@ -87,7 +96,8 @@
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setFileNamePattern(loggingDir+"");
         rollingPolicy.setMaxFileSize(FileSize.valueOf(StorageLocationEvents.unscramble("")));
-        // Keeps up to 10 rolled periods of history; the policy removes older archives.
+        // Keeps up to 10 rolled periods of history; the policy removes older archives. That can
+        // happen while writeDiagnostics is copying, so the copy has to cope with vanished files.
         rollingPolicy.setMaxHistory(10);
         rollingPolicy.start();
 
@@ -111,26 +121,77 @@
 
     @Override
     public void writeDiagnostics(Path diagnosticsDir, DiagnosticsOptions options) {
-        // Files.walk recurses into subdirectories, so matching files nested below the logging
-        // directory are picked up too, and try-with-resources closes the stream.
+        // The walk recurses into subdirectories, so matching files nested below the logging
+        // directory are picked up too.
         Path dir = Paths.get(loggingDir);
-        try (Stream<Path> paths = Files.walk(dir)) {
-            paths.filter(file -> file.toFile().getName().startsWith(StorageLocationEvents.unscramble("")))
-                 .forEach(file -> {
-                     try {
-                         Path newDir = Files.createDirectories(Paths.get(diagnosticsDir + File.separator + "log" + File.separator +
-                                                                                 dir.getFileName() + File.separator + file.getFileName()));
-                         Files.copy(file, newDir, StandardCopyOption.REPLACE_EXISTING);
-                     } catch (IOException ex) {
-                         // The exception is wrapped because the lambda cannot throw checked
-                         // exceptions. It ends the forEach and reaches the catch below.
-                         throw new RuntimeException(ex);
-                     }
-                 });
+        try {
+            Path targetDir = diagnosticsDir.resolve(LOG_FOLDER).resolve(dir.getFileName());
+            Files.walkFileTree(dir, new LogFileCopier(dir, targetDir));
         }catch (Exception exception) {
-            // A missing logging directory makes Files.walk throw NoSuchFileException, which is
+            // A missing logging directory ends the walk with NoSuchFileException, which is
             // logged here, and the package then has no log files.
             logger.error(ApplicationProtoConverter.unscramble(""), exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Copies the matching files below the source directory to the same relative place below the
+     * target directory. Only a failure on the source directory itself ends the walk.
+     */
+    private class LogFileCopier extends SimpleFileVisitor<Path> {
+        private final Path sourceDir;
+        private final Path targetDir;
+
+        private LogFileCopier(Path sourceDir, Path targetDir) {
+            this.sourceDir = sourceDir;
+            this.targetDir = targetDir;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+            // When the package is built below the logging directory, the walk must not enter the
+            // folder it is filling, or it would copy its own copies.
+            if (Files.exists(targetDir) && Files.isSameFile(directory, targetDir)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (isLogFile(file)) {
+                try {
+                    Path target = targetDir.resolve(sourceDir.relativize(file));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    return skip(file, ex);
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+            if (file.equals(sourceDir)) {
+                throw exception;
+            }
+            return skip(file, exception);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            return exception == null ? FileVisitResult.CONTINUE : skip(directory, exception);
+        }
+
+        private boolean isLogFile(Path file) {
+            return file.toFile().getName().startsWith(StorageLocationEvents.unscramble(""))
+                    && Files.isRegularFile(file);
+        }
+
+        private FileVisitResult skip(Path path, IOException exception) {
+            logger.warn("Could not copy {} to the diagnostics package: {}", path, exception.toString());
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
